A screen that binds to the in-game overlay service while a countdown is already running learns only that an announcement is pending. It cannot learn how much time is left, so its timer stays blank until the next tick arrives. Clients should be able to ask the service for the remaining time, both as milliseconds and as the same formatted text the ticks deliver.

Today the service stores the announced start time in `gameStartTime`, and `announcementReceived` records that an announcement is pending. The only way a client hears the remaining time is through `onTimerTick`, which the `CountDownTimer` fires roughly once a second. The only public query is `isAnnouncementReceived()`. The base activity adds its callback and then checks `isAnnouncementReceived()`. A screen that binds mid-countdown can therefore show the overlay, but it has no text for it until the next tick, which can be up to a second later. Every rebind after navigation repeats that empty moment.

I want to add two read-only accessors next to `isAnnouncementReceived()`. The first returns the milliseconds left. The second returns that value formatted through `Helper.transformTimeCounter`, the same helper `onTick` uses, so a client can fill its label with identical formatting. I considered caching the last tick's text in a field. I prefer to compute the value from `gameStartTime` and `System.currentTimeMillis()`, because that needs no extra state to keep in sync with `removeAnnouncement` or the finish path. It is also accurate at any moment rather than being up to a second stale. Another option is to have `addCallback` push `showOverlay` and a tick to every new callback. That would change what existing callers receive, and the activity likely shows the overlay itself after checking `isAnnouncementReceived()`, so the overlay would appear twice. A pull-style query leaves current behaviour untouched.

The edge cases follow the existing state handling. When no announcement is pending, `announcementReceived` is false or `gameStartTime` is 0, and the millisecond getter returns 0. `removeAnnouncement` and a start time at or before now both reset these fields, so they also produce 0. The finish path needs more care. `onFinish` only clears the stored announcement and leaves `announcementReceived` true and `gameStartTime` set. The subtraction then turns negative, so I clamp it with `Math.max(0, ...)` and the getter returns 0. The text getter returns null whenever the remaining time is not positive, so callers can tell "nothing to show" apart from a formatted zero. I also document `gameStartTime` as wall-clock milliseconds, because the parameter name `gameStartTimeInSec` suggests seconds while the arithmetic treats the value as milliseconds. The new getters depend on that unit.

For example, take a broadcast with a start time 90000 ms after now. With the present code, a client binding 30 seconds later can only learn that `isAnnouncementReceived()` is true. With the new lines, `getTimeLeftMillis()` returns about 60000, and `getTimeLeftText()` returns whatever `transformTimeCounter` makes of 60000. After the timer finishes, `isAnnouncementReceived()` still reports true, as before, but the millisecond getter returns 0 and the text getter returns null.

A test should check these cases. A future start time gives a positive value that does not exceed the difference. A cancel broadcast brings the value back to 0 and the text to null. A past start time never yields a positive value. After `onFinish`, the clamp keeps the result at 0 rather than a negative number.

@@ -31,6 +31,10 @@
     private InsideGameOverlayBroadcastReceiver broadcastReceiver;
     private boolean announcementReceived = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock start of the announced game in milliseconds, or 0 when none is pending. The
+     * remaining-time getters are derived from it.
+     */
     private long gameStartTime = 0;
 
     /**
@@ -176,6 +180,27 @@
         return announcementReceived;
     }
 
+    /**
+     * Milliseconds left until the announced game starts, or 0 when no announcement is pending or
+     * its start time has already passed. Lets a client that binds mid-countdown fill in the
+     * timer at once instead of waiting for the next tick.
+     */
+    public long getTimeLeftMillis() {
+        if (!announcementReceived || gameStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, gameStartTime - System.currentTimeMillis());
+    }
+
+    /**
+     * The remaining time formatted the same way as the text passed to onTimerTick, or null when
+     * nothing is left to count down.
+     */
+    public String getTimeLeftText() {
+        long timeLeft = getTimeLeftMillis();
+        return timeLeft > 0 ? Helper.transformTimeCounter(this, timeLeft) : null;
+    }
+
     public void timerTick(String timerText){
         for (InsideGameOverlayServiceCallback callback : callbacks) {
             callback.onTimerTick(timerText);
